The video search results fragment is harder to change than it should be. The same view lookup for the refresh container is written out in every method that touches it, the tapped row is indexed again for each field, and the keyword is read from the activity several times within one action. Please simplify this so that each lookup is expressed once and each handler works on one row and one keyword. Behaviour must stay as it is: same searches, same spinner handling, same reporting and same screens opened, including how a missing view is treated in each place.

The fragment reaches its refresh container through `findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)`, and that expression is spelled out ten times. It occurs in `refreshData`, four times in `setupViews`, once in `onVisibleChange`, twice in the page-answer code and twice in `onListError`. The part that matters on each line, such as `finishRefreshing()` or `startRefresh()`, sits at the far right behind the lookup, so two lines that do different things look almost the same.

The repetition also hides a real difference. `refreshData` and `onListError` use `view?.`, so they do nothing when the fragment has no view, while the other places use `view!!` and throw. I want that choice to stand out at each call, because today it is one character in the middle of a long line. I do not want to unify it, since turning a crash into silence, or the reverse, is a behaviour change that nobody asks for here.

So the lookup goes into one private property, `swipeRefresh`, typed as nullable, with a getter that evaluates `view?.findViewById` every time. Tolerant places write `swipeRefresh?.` and strict ones write `swipeRefresh!!.`. With a null view, `onListError` still skips both spinner calls, and the page-answer code still throws a `NullPointerException` at the same point, after the list is cleared when `page` is 0.

The obvious alternative is a `lateinit` field filled in `setupViews`. I reject it because it changes the lifecycle. A stored reference outlives the view, so `refreshData` after the view is destroyed would call `startRefresh()` on a detached layout, where today it does nothing. It would also throw if `refreshData` ran before `setupViews`. A getter has neither problem, and a lookup per call is exactly what the code pays now.

The row click handler has the same kind of noise. It indexes `dataList[position]` in five places, and the VOD branch builds a `Bundle` only to copy it into an `Intent` a few lines later. I move the work into a private `openItem` that takes the `ElementSearchContent` itself, so the listener shrinks to picking the row and handing it over. `setupViews` then reads as view wiring, without navigation logic in the middle.

Inside `openItem` the order of effects has to stay. The presenter report comes first for both content types, then a VOD row goes through `EventTracker.logSearch` before the screen opens, and a live row goes straight to `LiveActivity.launch`. The tracker call also stays outside `context?.let`, because today a VOD tap is tracked before the context is checked. The live branch keeps its `context!!` for the same reason.

Replacing the `Bundle` with `putExtra("contentId", item.id)` on the intent is equivalent, because `putExtras` merges the bundle's entries into the intent's extras. `VodActivity` therefore receives the same single `contentId` key with the same string. Take a VOD row with id "v7" tapped while the keyword is "jazz". The present lines report "jazz", log "jazz" with "v7" and start `VodActivity` with `contentId` set to "v7". The new lines do the same three things in the same order, with one read of the row and one of the keyword.

The keyword is the third repeated read. `getSearchKeyword()` casts the host activity to `SearchResultActivity` and asks for its text, and `onRefresh` calls it three times: for the empty check, for the search and for `lastKeyword`. Reading it once into a local makes it plain that the keyword remembered is the keyword sent. With the text "jazz", the current lines and the new ones both set `page` to 0, search "jazz" and leave `lastKeyword` as "jazz".

With an empty text, `onRefresh` must still stop the spinner and return before `page` is touched, and it does, since only the source of the tested string changes. I also keep the assignment to `lastKeyword` after the `presenter.search` call. The presenter probably answers asynchronously, so the order is unlikely to matter, but nothing is gained by moving the assignment.

`onVisibleChange` needs more care. Its condition starts with `visible &&`, so a hidden page never reaches the keyword read. Putting a local at the top of the method would run the cast for hidden pages too, and if the fragment has no activity at that moment, the cast of null throws. I therefore return early when `visible` is false and read the keyword only afterwards. The rest of the condition keeps its meaning: a non-empty keyword that differs from `lastKeyword` starts a refresh.

For example, when `lastKeyword` is "news" and the activity's text is "jazz", becoming visible starts a refresh both before and after this work. If the text is still "news", or empty, nothing starts. Calling it with `visible` false never asks the activity for anything in either form.

In `onLoadMore` I only swap the lookup. The bound `(page + 1) * pageSize >= totalCount` is clear next to its comment, and its example still holds: with a page size of 20 and a total of 45, page 1 gives 40, so page 2 is requested, and page 2 gives 60, so only the footer stops. The two `presenter.search` calls could share a helper, but each has its own way of setting `page`, and a helper would save one line while hiding that.

Two smaller things belong to the same clean-up. `initData` checks `arguments` for null and then uses a safe call on it anyway, so the safe call alone is enough; a missing "type" still leaves the default content type, and the "vod" that `SearchResultActivity` passes to `newInstance` is still picked up. The comment there says the click handler reads `contentType` in `setupViews`, which stops being true once that logic lives in `openItem`, so it has to name only the adapter. The `RecyclerView`, looked up twice in a row, becomes one local that receives its layout manager and then its adapter.

Tests for this should pin the behaviour that a careless simplification would lose. The useful cases are `onListError` without a view, which must not throw, and `onVisibleChange(false)` without an activity, which must not throw either. A refresh with an empty keyword should issue no search, and a tap on a VOD row should yield an intent whose `contentId` is that row's id. All additions are private, so callers have nothing to adapt, and no import is needed.

@@ -51,6 +51,13 @@
      */
     private var lastKeyword = ""
 
+    /**
+     * The pull-to-refresh container, looked up in the current view on every use. Null while the
+     * fragment has no view.
+     */
+    private val swipeRefresh: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+
     companion object {
         fun newInstance(type: String): SearchResultVideoFragment {
             val fragment = SearchResultVideoFragment()
@@ -67,70 +74,69 @@
 
     override fun initData() {
         super.initData()
-        // contentType must be set before setupViews, because the adapter and the click handler
-        // both read it there.
-        if (arguments != null) {
-            arguments?.getString("type")?.let {
-                contentType = it
-            }
-        }
+        // contentType must be set before setupViews, because the adapter is created with it there.
+        arguments?.getString("type")?.let { contentType = it }
         setupViews()
     }
 
     override fun refreshData() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.startRefresh()
+        swipeRefresh?.startRefresh()
     }
 
     private fun getSearchKeyword(): String {
         return (activity as SearchResultActivity).getSearchText()
     }
 
+    /**
+     * Reports the tapped item to the presenter, then opens the VOD screen or the live player for
+     * it, depending on contentType.
+     */
+    private fun openItem(item: ElementSearchContent) {
+        val keyword = getSearchKeyword()
+        presenter.reportSearchLog(contentType, keyword, item.assetId)
+        if (contentType == "vod") {
+            EventTracker.logSearch(keyword, item.id, contentType)
+            context?.let {
+                val intent = Intent(it, VodActivity::class.java)
+                intent.putExtra("contentId", item.id)
+                it.startActivity(intent)
+            }
+        } else {
+            LiveActivity.launch(context!!, item.channelId, item.id)
+        }
+    }
+
     private fun setupViews() {
         dataList = ArrayList()
         videoAdapter = SearchSmallVideoAdapter(R.layout.item_search_result_video, dataList, contentType)
-        videoAdapter.setOnItemClickListener { _, _, position ->
-            presenter.reportSearchLog(contentType, getSearchKeyword(), dataList[position].assetId);
-            if (contentType == "vod") {
-                val bundle = Bundle()
-                bundle.putString("contentId", dataList[position].id)
-                EventTracker.logSearch(getSearchKeyword(), dataList[position].id, contentType)
-                context?.let {
-                    val intent = Intent(it, VodActivity::class.java)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            } else {
-                LiveActivity.launch(context!!, dataList[position].channelId, dataList[position].id)
-            }
-        }
+        videoAdapter.setOnItemClickListener { _, _, position -> openItem(dataList[position]) }
 
         videoAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = videoAdapter
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).enableFootView()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
+        swipeRefresh!!.enableFootView()
+        swipeRefresh!!.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                val keyword = getSearchKeyword()
                 // With an empty keyword the spinner just stops, no search runs and the current
                 // list stays as it is.
-                if (getSearchKeyword().isEmpty()) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishRefreshing()
+                if (keyword.isEmpty()) {
+                    swipeRefresh!!.finishRefreshing()
                     return
                 }
                 page = 0
-                presenter.search(getSearchKeyword(), contentType, page)
-                lastKeyword = getSearchKeyword()
-
+                presenter.search(keyword, contentType, page)
+                lastKeyword = keyword
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // Example with pageSize 20 and totalCount 45: at page 0, 20 < 45 loads page 1; at
                 // page 1, 40 < 45 loads page 2; at page 2, 60 >= 45 just stops the footer.
                 if ((page + 1) * pageSize >= totalCount) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
+                    swipeRefresh!!.finishLoadmore()
                 } else {
                     page++
                     presenter.search(getSearchKeyword(), contentType, page)
@@ -148,10 +154,13 @@
     }
 
     override fun onVisibleChange(visible: Boolean) {
+        // A hidden page returns before the keyword is read, because that read needs the activity.
+        if (!visible) return
+        val keyword = getSearchKeyword()
         // Showing the page again with an unchanged or empty keyword skips the search, so the old
         // results stay.
-        if (visible && lastKeyword != getSearchKeyword() && getSearchKeyword().isNotEmpty()) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).startRefresh()
+        if (keyword.isNotEmpty() && keyword != lastKeyword) {
+            swipeRefresh!!.startRefresh()
         }
     }
 
@@ -162,9 +171,9 @@
         if (page == 0) {
             this.dataList.clear()
             videoAdapter.notifyDataSetChanged()
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishRefreshing()
+            swipeRefresh!!.finishRefreshing()
         }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
+        swipeRefresh!!.finishLoadmore()
         if (contents.isEmpty()) {
             return
         }
@@ -176,8 +185,8 @@
     override fun onListError() {
         // A failed later page is asked for again by the next load more.
         if (page > 0) page--
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishRefreshing()
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
+        swipeRefresh?.finishRefreshing()
+        swipeRefresh?.finishLoadmore()
     }
 
 }
